When the rewarded ad closes or fails, the seconds count is not always fully restored. If the hint ad is dismissed without earning the hint, seconds resume but isCountingSeconds is left as it was. If the ad fails to show, the same happens, and no new ad is requested, so the next hint or answer request has nothing usable to show. The answer path does raise the flag, but only after resuming. Every path that resumes the count should also mark it as counting, and a failed show should leave a fresh ad loading.

The listener reacts to three events. On dismissal it picks a branch by the ordinal of rewardType. On a failed show it logs and calls activity.resumeSeconds(). On a successful show it hands off to the rewarded ad manager. The seconds logic rests on two things together: the flag isCountingSeconds on the shared view model, and the activity's resumeSeconds(). The dismissal branches do not treat them the same way.

In the hint branch, ordinal 0, the ad is reloaded first. isCountingSeconds is set to true only inside the isHintUsed block, before the hint dialog event is posted, and resumeSeconds() runs after that block. The comment there says so directly: if isHintUsed is false, the flag is left unchanged and only the reload and resumeSeconds run. In the answer branch, ordinal 1, an unearned reward reloads the ad and calls resumeSeconds(), and only afterwards, in a second check of isAnswerUsed, sets isCountingSeconds to true. So the unearned-answer case raises the flag and the unearned-hint case does not. The failure callback never touches the flag at all.

The flag is there because something probably clears it while the ad covers the screen. Otherwise the dismissal branches would not bother raising it. The view model's seconds value is uploaded with the statistics, so the flag probably gates whether seconds accumulate. That makes the missing flag more than cosmetic. A user who opens the hint ad and closes it early, or whose ad fails to show, gets resumeSeconds() called while the model still says it is not counting. The time from then until the next flag change is probably not counted, and the uploaded statistic comes out low.

The failure callback has a second gap. A rewarded ad is single-use, and this listener reloads on dismissal for exactly that reason, except when the answer was used. When the show fails, nothing asks the manager for a new ad, and onRewardedAdShown() is never reached. The manager is probably left holding an ad it cannot show. Nothing was shown and nothing was earned, so the failure should end like an unearned dismissal: reload the ad and resume counting.

I want one way to "resume the count" that raises the flag first and then calls resumeSeconds(). A small private helper does that, and it serves the unearned-answer path and the failure path. Setting the flag before resumeSeconds() follows the order the hint branch already uses. If resumeSeconds() probably reads the flag, the answer path's current order is the fragile one, and switching it costs nothing when it does not read it.

For the hint branch I do not use the helper. There the flag is raised before hintDialogEvent is posted. Posting to the event live data can reach observers synchronously, and a dialog observer might pause the count again. Moving the flag after the post could then override such a pause. Instead I raise the flag once, before the isHintUsed check, for both outcomes. The hint-used path keeps its exact order of flag, event, resumeSeconds. The unhinted path gains the flag it was missing. The comment about the flag being left unchanged becomes false and is rewritten.

In the answer branch I collapse the two reads of isAnswerUsed into one. Today the value is read into isAnswerUsed, then read again as usedAnswer, with two separate if statements. That split is exactly what let the reload and resume land before the flag. With a single if/else, the unearned side reloads and calls the helper. The earned side uploads statistics and posts answerUsedIdEvent exactly as before, still passing usedAnswer, which is true there. The stale comment promising that the flag "is set below" goes, and the header comment that says a failed show "only logs and resumes the count" is corrected.

Take the hint ad dismissed without a reward, with isCountingSeconds false on entry. Today the ad reloads, no dialog is posted, resumeSeconds() runs, and the flag stays false. With the change, the ad reloads, the flag becomes true, and resumeSeconds() runs. For a failed show with the flag false: today the error message is logged, resumeSeconds() runs, the flag stays false, and no load is requested. With the change the log line is identical, loadRewardedAd() is called, the flag becomes true, and resumeSeconds() runs. The earned-answer case is unchanged. The statistics go up with the current seconds, the hint flag and true, the answer event carries getQuestionId(), and the flag stays as it was. The earned-hint case also keeps its order and its UninitializedPropertyAccessException when questionEntity is missing.

Some edge cases. A rewardType whose ordinal is neither 0 nor 1 still does nothing beyond the log line. I leave that alone, because the enum is defined elsewhere and the construction in RewardedAdObserver passes whatever type triggered the ad. A failure right after a reload could start a second load while one is pending. loadRewardedAd() is probably safe to call repeatedly, since the dismissal path already calls it without checking, but that is worth confirming in the manager.

A test should drive the listener with a view model whose isCountingSeconds is false. It should check that the flag ends true after an unearned hint dismissal, after an unearned answer dismissal, and after onAdFailedToShowFullScreenContent. It should check that the last two, plus the hint case, request a reload. It should also assert that the earned-answer dismissal leaves the flag untouched and still uploads once and posts once.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen rewarded ad's lifecycle for the main screen. What happens on dismissal
  * depends on the enum position of the RewardType given at construction. Each branch decides from
  * flags already set on the shared view model whether to reload the ad, resume the seconds count,
- * post a hint or answer event, or upload statistics. A failed show only logs and resumes the
+ * post a hint or answer event, or upload statistics. Whenever the count resumes, the
+ * isCountingSeconds flag is raised with it. A failed show logs, reloads the ad and resumes the
  * count, and a successful show is passed on to the rewarded ad manager.
  */
 package app.main;
@@ -39,17 +40,13 @@
         int ordinal = rewardType.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                boolean isAnswerUsed = activity.getViewModel().isAnswerUsed;
-                // Not earned: the ad is reloaded and the seconds resume, then isCountingSeconds
-                // is set below.
-                if (!isAnswerUsed) {
-                    activity.getRewardedAdManager().loadRewardedAd();
-                    activity.resumeSeconds();
-                }
                 MainViewModel viewModel = activity.getViewModel();
                 boolean usedAnswer = viewModel.isAnswerUsed;
                 if (!usedAnswer) {
-                    viewModel.isCountingSeconds = true;
+                    // Not earned: the ad is reloaded and the count resumes with isCountingSeconds
+                    // raised first, the same order the hint branch uses.
+                    activity.getRewardedAdManager().loadRewardedAd();
+                    resumeCounting();
                 } else {
                     // Inside this branch usedAnswer is always true, so the statistic is saved with
                     // true.
@@ -62,10 +59,11 @@
         } else {
             activity.getRewardedAdManager().loadRewardedAd();
             MainViewModel viewModel = activity.getViewModel();
-            // If isHintUsed is false, no hint dialog is posted and isCountingSeconds is left
-            // unchanged. Only the ad reload and resumeSeconds run.
+            // The count resumes on every dismissal here, so isCountingSeconds is raised before
+            // anything is posted. If isHintUsed is false, no hint dialog is posted; only the ad
+            // reload, the flag and resumeSeconds run.
+            viewModel.isCountingSeconds = true;
             if (viewModel.isHintUsed) {
-                viewModel.isCountingSeconds = true;
                 EventLiveData<String> hintDialogEvent = viewModel.hintDialogEvent;
                 QuestionEntity questionEntity = viewModel.questionEntity;
                 // questionEntity is a late-initialized property, so reaching this point before it
@@ -85,13 +83,24 @@
         String message = errorCode.getMessage();
         // Falls back to a fixed text when the AdError carries no message.
         Timber.e(message == null ? "Unknown rewarded ad error" : message);
-        // Seconds also resume when the ad fails to show, so the count is not left paused without
-        // any ad on screen.
-        activity.resumeSeconds();
+        // Nothing was shown or earned, so this ends like an unearned dismissal: a fresh ad is
+        // loaded for the next request, and the count resumes with its flag so it is not left
+        // paused without any ad on screen.
+        activity.getRewardedAdManager().loadRewardedAd();
+        resumeCounting();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         activity.getRewardedAdManager().onRewardedAdShown();
     }
+
+    /**
+     * Raises isCountingSeconds and then resumes the seconds, so the flag and the count never
+     * disagree after the ad is gone.
+     */
+    private void resumeCounting() {
+        activity.getViewModel().isCountingSeconds = true;
+        activity.resumeSeconds();
+    }
 }
